The achievements screen draws a section for every category, even when a category holds no achievements, so the user sees a title over an empty grid. Screens that embed this fragment should be able to choose to leave such empty categories out.

Each time the transactions LiveData emits, the observer clears linearlayoutAchievements and loops over every AchievementCategory. For each one it queries getAchievementsByCategory, inflates achievement_category_item, sets the title and attaches an AchievementsAdapter in a three-column grid. Nothing checks whether that query returned anything. A category with zero achievements therefore still gets a full section: its name shows above a RecyclerView with no items. That looks broken rather than intentional.

I want this as an opt-in option rather than a change in behaviour. MainActivity creates the fragment with the plain constructor and should keep seeing exactly what it sees today. The option goes in the fragment's arguments Bundle through a static factory. A plain field with a setter would look simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and the field would silently fall back to the default. Arguments survive that recreation. When the option is set, the loop skips a category whose RealmResults is empty before inflating anything, so no view is created for it.

The main edge case is a fragment built without arguments. getArguments() then returns null, so the check guards against that and treats it as false, which keeps today's behaviour. The argument is read inside onChanged, so every rebuild uses the same rule. The categories list itself is still fetched once and reused. Only the per-category achievements decide whether a section appears, so a category that gains achievements later shows up on the next emission.

Take two categories, one with six achievements and one with none. Today both produce a section, so linearlayoutAchievements ends up with two children, the second an empty grid. With newInstance(true) only the first is inflated, leaving one child. With newInstance(false), or with the bare constructor, there are still two. A test should open the fragment both ways over such data and compare the child count of the achievements container.

@@ -75,6 +75,21 @@
     private AchievementViewModel viewModel;
     FragmentAchievementsBinding binding;
 
+    // Argument key for the option that leaves out categories without any achievements.
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    /**
+     * Creates the fragment with the option to leave out achievement categories that hold no
+     * achievements. A fragment built with the plain constructor shows every category.
+     */
+    public static AchievementsFragment newInstance(boolean hideEmptyCategories) {
+        AchievementsFragment fragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Waits until billing is ready, then consumes the purchase token so the same in-app product
      * can be bought again. Whatever the outcome, the error path reloads the inventory.
@@ -273,8 +288,16 @@
                 // instead of adding duplicates.
                 binding.linearlayoutAchievements.removeAllViews();
 
+                // Without arguments the option is off, so every category gets a section.
+                boolean hideEmpty = getArguments() != null
+                        && getArguments().getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+
                 for (AchievementCategory c: categories) {
                     io.realm.RealmResults<Achievement> achievements = viewModel.getAchievementsByCategory(c);
+                    // With the option set, a category without achievements gets no section at all.
+                    if (hideEmpty && achievements.isEmpty()) {
+                        continue;
+                    }
 
                     View v = inflater.inflate(R.layout.achievement_category_item, binding.linearlayoutAchievements, false);
                     TextView category = v.findViewById(R.id.textview_achievement_category);
